The video list screen shows a post bar (the layout's ln_post container, with its image and progress indicator), but only the back view is wired to the fragment's click handler. Tapping the post bar does nothing at the binding level, so the fragment cannot react to it the way it reacts to the back view. The post bar should route taps to the fragment's existing onClick, with the same debouncing, and unbinding should detach it just as reliably as the back view. Also, a failed lookup during binding should not leave a click listener behind that still references the fragment.

Today the binding looks up seven views. Six are fetched directly with Utils.findRequiredViewAsType and stored on the fragment. The back view alone is fetched as a plain View, cast into target.video_back, kept in videoBackView, and given a DebouncingOnClickListener whose doClick forwards to target.onClick(v). In unbind, after every fragment field is nulled, videoBackView has its listener cleared and is dropped. So there is exactly one click source, and it is handled with a dedicated field.

The post bar, ln_post, is bound only as a field. Nothing in the binding attaches a listener to it, so a tap on it never reaches target.onClick. For a container that sits next to its own image and progress indicator, that is a gap: the fragment already has a single click entry point that takes the view, and the natural thing is to feed the post bar into it.

I want ln_post to follow the same pattern the back view uses: fetch it with Utils.findRequiredView and a description that names both the field and the method, then cast it with Utils.castView into target.ln_post. The lookup stays in its current position, right after springView, so the order in which missing views are reported does not change. Only the description text for ln_post grows to "field 'ln_post' and method 'onClick'", which matches how the back view's lookup already reads.

Rather than copy the anonymous listener and add a second holder field, I build one DebouncingOnClickListener up front and hand the same instance to both views. Both forward to target.onClick(v) with the tapped view, so the fragment can tell them apart by id. The single videoBackView field becomes an array of click views, back view first and post bar second, and unbind walks that array to clear each listener before dropping it. A dedicated field per source would work for two views, but it repeats the same three lines per view in two places; the array keeps unbind short and makes the next click source a one-word addition.

The current constructor also attaches the back view's listener before rl_native is looked up. If rl_native is missing or has the wrong type, Utils throws, the binding is never returned, and nobody can call unbind, yet the back view already carries a listener that holds the fragment. Since I am reworking the click wiring anyway, I attach both listeners only after every lookup has succeeded. A failed lookup then leaves no listener behind at all. The exception itself, its message and its order relative to the other lookups stay the same.

An example: with a layout that contains every view, a tap on the post bar today produces no call on the fragment from this binding; afterwards it produces target.onClick(v) where v is the ln_post view. A tap on the back view produces target.onClick(v) with the video_back view in both cases. With a layout missing rl_native, today the constructor throws after the back view already has a listener; afterwards it throws with the same description and neither view has a listener from this binding.

The fragment's onClick probably dispatches on the view id; whether it already has a branch for R.id.ln_post still has to be checked, and if not, it will simply ignore the new taps until it does. Nothing else in the program should need to change: the constructor signature, the fields it writes and the Unbinder contract are the same, and the double-unbind check that throws "Bindings already cleared." is untouched because target is still cleared first.

Edge cases are few. The array is only created once both views exist, and unbind runs only after a successful constructor, so the loop never sees a null entry. After unbind the array is set to null, and a second unbind still stops at the target check before reaching it. The header comment and the field comment both describe videoBackView and a single click source, so they need rewording, as does the comment in unbind about the anonymous class.

A test should inflate a layout with all seven ids, bind, perform a click on ln_post and on video_back, and assert the fragment saw both with the right views; then unbind and assert neither view still has a click listener. A second test should use a layout without rl_native, assert the constructor throws, and assert that video_back and ln_post carry no listener afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of VideoListFragment's layout into the fragment's fields and routes clicks on
- * the back view to the fragment's onClick; unbind reverses all of it. The constructor looks up
- * each view by id, and Butterknife's Utils throw with the given field description if a required
- * view is missing or has the wrong type. The back view is kept in videoBackView so unbind can
- * detach its listener. unbind may run only once per binding.
+ * the back view and the post bar to the fragment's onClick; unbind reverses all of it. The
+ * constructor looks up each view by id, and Butterknife's Utils throw with the given field
+ * description if a required view is missing or has the wrong type. Every click source is kept in
+ * clickViews so unbind can detach its listener. unbind may run only once per binding.
  */
 package com.lorsato.video.ui.fragment;
 
@@ -26,32 +26,41 @@
   private VideoListFragment target;
 
   /**
-   * Holds the back view so unbind can clear its listener after the fragment's own field has been
-   * nulled.
+   * Holds every view that routes clicks to the fragment, so unbind can clear their listeners after
+   * the fragment's own fields have been nulled. The back view is first, the post bar second.
    */
-  private View videoBackView;
+  private View[] clickViews;
 
   public VideoListFragment_ViewBinding(final VideoListFragment target, View source) {
     this.target = target;
 
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.springView = Utils.findRequiredViewAsType(source, R.id.springview, "field 'springView'", SpringView.class);
-    target.ln_post = Utils.findRequiredViewAsType(source, R.id.ln_post, "field 'ln_post'", LinearLayout.class);
+    View view;
+    // Click sources are fetched as a plain View first because each is used both as a field and as
+    // the click source.
+    view = Utils.findRequiredView(source, R.id.ln_post, "field 'ln_post' and method 'onClick'");
+    target.ln_post = Utils.castView(view, R.id.ln_post, "field 'ln_post'", LinearLayout.class);
+    View postView = view;
     target.img_post = Utils.findRequiredViewAsType(source, R.id.img_post, "field 'img_post'", ImageView.class);
     target.progress_post = Utils.findRequiredViewAsType(source, R.id.progress_post, "field 'progress_post'", ProgressBar.class);
-    View view;
-    // Fetched as a plain View first because it is used both as a field and as the click source.
     view = Utils.findRequiredView(source, R.id.video_back, "field 'video_back' and method 'onClick'");
     target.video_back = Utils.castView(view, R.id.video_back, "field 'video_back'", LinearLayout.class);
-    videoBackView = view;
-    // The debouncing listener filters rapid repeat clicks before calling the fragment.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View backView = view;
+    target.rl_native = Utils.findRequiredViewAsType(source, R.id.rl_native, "field 'rl_native'", RelativeLayout.class);
+    // One debouncing listener serves every click source; it filters rapid repeat clicks and hands
+    // the tapped view to the fragment, which tells the sources apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    target.rl_native = Utils.findRequiredViewAsType(source, R.id.rl_native, "field 'rl_native'", RelativeLayout.class);
+    };
+    // Listeners are attached only after every lookup has succeeded, so a missing view leaves no
+    // listener holding the fragment.
+    backView.setOnClickListener(clickListener);
+    postView.setOnClickListener(clickListener);
+    clickViews = new View[] { backView, postView };
   }
 
   @Override
@@ -69,8 +78,10 @@
     target.video_back = null;
     target.rl_native = null;
 
-    // Removing the listener drops the anonymous class's reference to the fragment.
-    videoBackView.setOnClickListener(null);
-    videoBackView = null;
+    // Removing the listeners drops the shared listener's reference to the fragment.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
